On a list with many pages, the row of page dots is centred even when it is wider than the list. Both ends then run past the sides, and on the first and last pages the active dot is drawn off screen, so the user cannot tell which page is showing. When the row does not fit, it should move along with paging so that the active dot is always fully visible, with the first and last dots reachable at either end. Rows that fit must look exactly as they do now.

The position of the whole row comes from a single value, `width`, the x of the first dot. It is the list width minus `totalLength` plus `dotGap`, halved. Every other x is that value plus some number of steps of `dotDiameter + dotGap`, and the active dot uses the same base. That is fine as long as the row is narrower than the list, but nothing checks whether it is.

Once `totalLength` exceeds the list width by more than the gap, `width` turns negative and the first dots are centred left of the list. The same happens on the right with the last ones. Because the active dot is placed from the same base, it goes out of sight with them. The indicator fails exactly at the ends of a long list, where a user most wants to see that there is nothing further.

An example with round numbers: a list 360 wide, 25 items, a dot diameter of 8, a gap of 14 and a stroke of 2. The length is 24 times 14 plus 25 times 8, which is 536, so the first dot lands at (360 - 536 + 14) / 2 = -81. With a step of 22, page 3 is at -15 and still hidden, and page 4 is the first one inside, at 7. On the other side page 20 sits at 359, half cut off, while page 21 is at 381 and page 24 at 447. On eight of the 25 pages there is no active dot to see at all.

Two remedies come to mind. One is to shrink the dots further until the row fits, but dots have a useful minimum size, and a large enough item count defeats any fixed table of sizes. The other is to keep the sizes and let the row scroll. I prefer scrolling: it works for any count, leaves the look of each dot alone, and needs only a different x for the first dot, since everything else already hangs off that value.

The rule I want is simple. The active dot stays in the middle of the list, and the row stops moving when its first dot reaches the left side or its last dot reaches the right side. For the 25 items above, page 0 puts the row start at 5, so the active dot is at 5 and whole. Page 12 gives 180 - 264 = -84, which places the active dot at 180, the exact middle. Page 24 would ask for -348, but the stop at 355 - 528 = -173 holds, and the active dot ends at 355.

The 5 in those figures is half the drawn size of a dot. The paint strokes as well as fills, so a circle of radius 4 with a stroke of 2 reaches 5 from its centre. I take the stroke from `paint.getStrokeWidth()` rather than from the `strokeWidth` field, because what matters here is what the canvas really draws, and the paint is the authority on that.

Deciding when a row fits needs some care. Comparing `totalLength` with the list width is not enough, because the present centring adds half a gap rather than half a diameter, so a row with wide gaps sits slightly to the right. With 17 items in the same list the length is exactly 360, yet the last dot is at 7 + 352 = 359 and is clipped. I therefore test the actual centres: if the first is closer than `edge` to the left side, or the last is closer than `edge` to the right, the row scrolls. Otherwise `width` keeps the value it has today.

Five items show the unchanged case. The length is 96, the first dot is at 139 and the last at 227, both well inside the bounds of 5 and 355. Page 2 at rest has its active dot at 139 + 44 = 183, both under the present arithmetic and under the new one. I do not correct the half-gap offset for such rows, since that would shift every short indicator by a few pixels for no stated reason.

There is a narrow band where the centred row is clipped but the dots would all fit if nudged left. At a width of 365 with 17 items, the centred last dot is at 361.5 against a limit of 360. The two stops are then in reverse order, 8 for the right side and 5 for the left. Applying the right-hand stop last yields 8, which leaves the whole row visible and motionless, so `scrollRow` does its `Math.max` on the outside.

The row start now depends on the active page, so that has to be known before the inactive dots are drawn. At present the layout manager is consulted only after the loop. I gather that work in `findActivePage`, which returns the first visible position plus the eased scrolled fraction as one float. The active dot is then simply at `width + step * activePage`, which equals the sum of the separate diameter and gap terms used now, apart from float rounding. The two branches on a zero interpolation collapse into that one expression.

Using the eased fraction for the row as well as for the dot matters for the motion. If the row followed the raw fraction while the dot followed the interpolator, the active dot would wobble around the middle during a swipe. With one shared value it stands still there while the row slides beneath it. When the first visible page changes, the fraction goes from nearly 1 to 0 as the position rises by one, so there is no jump.

Two odd states need to survive the move. When no item is laid out the position is -1, and today the inactive dots are still drawn and only the active one is omitted. I keep that by returning -1 and letting a long row rest at its start. A page of zero width makes the present division yield a value that is not a number, which today spoils only the active dot. Now it could reach every dot through the row start, so such a page counts as not scrolled, and its active dot is drawn at its own place.

A scrolled row leaves many circles outside the list. Those are skipped when their centre is more than `edge` beyond either side, which also avoids painting outside the bounds should a parent not clip its children. A dot that is partly inside is still drawn, so dots slide out at the sides instead of popping away. The `continue` is safe because the loop advances `dotX` in its header.

A test can use a recording canvas and a stubbed layout manager. It should pin the 25 item case on pages 0, 12 and 24, a half-scrolled page in the middle where the active dot stays at 180, the 17 item case at widths 360 and 365, and the 5 item row at 139 on every page. An empty adapter should still draw nothing, and a list with items but no laid-out page should draw inactive dots only. I leave horizontal padding and reversed layouts alone, since the present arithmetic uses the full list width and a left-to-right row as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots over a RecyclerView, one per adapter item, and marks the page at the
  * first visible position with an active dot that slides toward the next dot as that page scrolls
- * left. getItemOffsets reserves bottomMargin pixels under every item so the dots have room.
+ * left. A row too wide for the list scrolls along with the pages to keep the active dot in view.
+ * getItemOffsets reserves bottomMargin pixels under every item so the dots have room.
  * onDrawOver may shrink the dot sizes and that margin for long lists, changing the state that
  * later offset passes read. All sizes are density-scaled pixels, and the shared Paint has its
  * color set again on every draw.
@@ -103,48 +104,78 @@
         // diameter.
         float totalLength = (itemCount - 1 > 0 ? itemCount - 1 : 0) * dotGap + dotDiameter * itemCount;
         // x of the first dot; with a 360 dp wide list and the numbers above it is (360 - 96 + 14)
-        // / 2 = 139 dp, and each later dot is one step further right.
+        // / 2 = 139 dp, and each later dot is one step further right. A row that would be cut off
+        // at either side is placed by scrollRow instead.
         float width = (recyclerView.getWidth() - totalLength + dotGap) / 2.0f;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(linearLayoutManager);
+        float activePage = findActivePage(linearLayoutManager);
+        float step = dotDiameter + dotGap;
+        // Half the drawn size of a full dot, stroke included: the least distance between a dot's
+        // center and the side of the list at which the dot is still whole.
+        float edge = (dotDiameter + paint.getStrokeWidth()) / 2.0f;
+        if (width < edge || width + step * (itemCount - 1) > recyclerView.getWidth() - edge) {
+            width = scrollRow(recyclerView.getWidth(), itemCount, activePage, step, edge);
+        }
         // Dots sit half the bottom margin above the list's bottom edge, inside the strip that
         // getItemOffsets reserves.
         float height = recyclerView.getHeight() - this.bottomMargin / 2.0f;
         this.paint.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.ticket_status_cancel_icon));
-        float step = dotDiameter + dotGap;
         float dotX = width;
         for (int dotIndex = 0; dotIndex < itemCount; dotX += step, dotIndex++) {
+            // A scrolled row reaches past the sides of the list; dots wholly outside are skipped.
+            if (dotX < -edge || dotX > recyclerView.getWidth() + edge) {
+                continue;
+            }
             // Inactive dots use radius dotDiameter / 4 when dimmed is TRUE, half the active dot's
             // radius; null or FALSE gives them the full dotDiameter / 2.
             canvas.drawCircle(dotX, height, this.dotDiameter / (dimmed != null && Intrinsics.areEqual(dimmed, Boolean.TRUE) ? 4.0f : 2.0f), paint);
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        Intrinsics.checkNotNull(linearLayoutManager);
-        int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // -1 means no item is laid out, e.g. with an empty adapter, so no active dot is drawn.
-        if (position == -1) {
+        // Negative means no item is laid out, e.g. with an empty adapter, so no active dot is drawn.
+        if (activePage < 0.0f) {
             return;
         }
-        View view = linearLayoutManager.findViewByPosition(position);
-        Intrinsics.checkNotNull(view);
-        int left = view.getLeft();
-        int width2 = view.getWidth();
-        view.getRight();
-        // Fraction of the first visible page scrolled off to the left; e.g. left -90 and width 360
-        // give 0.25, which the interpolator eases to about 0.15, so the active dot is drawn 0.15
-        // of a step past its own position.
-        float k = (float) (left * -1) / (float) width2;
-        float interpolation = interpolator.getInterpolation(k);
         if (selected != null && Intrinsics.areEqual(selected, Boolean.TRUE)) {
             this.paint.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black0));
         } else {
             this.paint.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorAccent));
         }
-        float activeStep = dotDiameter + dotGap;
-        // The two branches give the same x when interpolation is 0; the active dot always keeps
-        // the full dotDiameter / 2 radius whatever dimmed is.
-        if (interpolation == 0.0f) {
-            canvas.drawCircle(width + (position * activeStep), height, dotDiameter / 2.0f, paint);
-        } else {
-            canvas.drawCircle(width + (activeStep * position) + (dotDiameter * interpolation) + (dotGap * interpolation), height, dotDiameter / 2.0f, paint);
+        // The active dot always keeps the full dotDiameter / 2 radius whatever dimmed is.
+        canvas.drawCircle(width + step * activePage, height, dotDiameter / 2.0f, paint);
+    }
+
+    /**
+     * The first visible position plus the eased fraction of that page scrolled off to the left, or
+     * -1 when no item is laid out.
+     */
+    private float findActivePage(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            return -1.0f;
         }
+        View view = linearLayoutManager.findViewByPosition(position);
+        Intrinsics.checkNotNull(view);
+        int pageWidth = view.getWidth();
+        // Dividing by a zero width gives NaN, which would misplace the whole row.
+        if (pageWidth == 0) {
+            return position;
+        }
+        // e.g. left -90 and width 360 give 0.25, which the interpolator eases to about 0.15, so
+        // the active dot is drawn 0.15 of a step past its own position.
+        float k = (float) (view.getLeft() * -1) / (float) pageWidth;
+        return position + interpolator.getInterpolation(k);
+    }
+
+    /**
+     * x of the first dot for a row that is cut off when centered. The active dot is held in the
+     * middle of the list, and the row stops once its first or last dot is whole at the side; e.g.
+     * 25 dots with a step of 22 dp and an edge of 5 dp in a 360 dp list start between 5 and
+     * -173 dp.
+     */
+    private float scrollRow(int listWidth, int itemCount, float activePage, float step, float edge) {
+        float lastStart = listWidth - edge - step * (itemCount - 1);
+        // With no page laid out the row rests at its start.
+        float centeredStart = listWidth / 2.0f - step * Math.max(activePage, 0.0f);
+        return Math.max(lastStart, Math.min(edge, centeredStart));
     }
 }
